When a genre slot is empty, the tile is only marked GONE. Its layout params keep their height, and the list is probably a RecyclerView. In that case an empty slot likely still leaves a blank gap where the tile would be. An empty slot should take no space at all. When the holder is reused for a real genre, the tile should come back at its normal height.

Today `bind` calls `rootView.setVisibility(View.GONE)` when the genre is null and returns early. When a genre is present it sets `View.VISIBLE` again. Nothing else about the row changes: the layout params of `rootView` keep whatever height the item layout was inflated with. `ItemViewHolder` is probably a RecyclerView holder. A RecyclerView layout manager still measures a GONE child and lays it out using its layout params, so marking the item view GONE usually does not remove its slot. The class comment promises that a null genre "hides the whole row", but the likely result is an empty gap in the list.

The fix must be reversible, because holders are recycled. The same holder can be bound to null and later to a real genre, or the other way round. I add a small private helper that sets visibility and collapses the row together. On collapse it remembers the current `params.height` and sets the height to 0. On expand it puts the remembered height back. A `heightCollapsed` flag makes repeated collapses harmless: two null binds in a row must not overwrite the saved height with 0. Without the flag, the tile would never return to its real size. Another option is to make the adapter skip null entries, but the callers hand the holder whatever the list holds. The holder already owns the "null means hidden" rule, so the fix belongs here. I only change height, since the comment and the behaviour speak of collapsing a row.

Take an item inflated with a layout height of WRAP_CONTENT (-2) that is bound to null. Today the row is GONE, but its params still say -2, so the manager probably still gives it the tile's measured height. Under the new lines `expandedHeight` becomes -2, `params.height` becomes 0, and the slot takes no space. Binding the same holder to a genre later sets `params.height` back to -2 and `heightCollapsed` to false. Now suppose two null binds happen in a row. The second finds `heightCollapsed` already true, so only the visibility is set again and the saved -2 survives.

There is one edge case: `rootView.getLayoutParams()` can be null if the view is not attached to a parent yet. In that case the helper only sets visibility, as today, and leaves the flag untouched. A later bind with params present still works correctly. The early return for a null genre stays, so the other views still keep their previous contents. `onClick_layer_main` and the constructor are not touched. The comment above the null check must now mention the zero height as well as GONE.

A test should bind a holder to null and check that the item is GONE and its params height is 0. It should then bind to a genre and check that it is VISIBLE with the original height. It should also bind to null twice before a genre and check that the original height is still restored.

@@ -30,6 +30,10 @@
 
     private DataGenreIxdaTo genre;
 
+    // Height the row had before it was collapsed for a null genre, restored on the next real bind.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean heightCollapsed = false;
+
     ViewGroup layer_main;
 
     ImageView iv_background;
@@ -55,17 +59,35 @@
 
     }
 
+    private void setRowCollapsed(boolean collapse){
+        rootView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        if(collapse && !heightCollapsed){
+            expandedHeight = params.height;
+            params.height = 0;
+            heightCollapsed = true;
+            rootView.setLayoutParams(params);
+        } else if(!collapse && heightCollapsed){
+            params.height = expandedHeight;
+            heightCollapsed = false;
+            rootView.setLayoutParams(params);
+        }
+    }
+
     public void bind(int position, DataGenreIxdaTo genre) {
 
         this.genre = genre;
 
-        // A null genre collapses the row with GONE, and the early return leaves the other views as
-        // they were.
+        // A null genre collapses the row with GONE and a zero height so it leaves no gap, and the
+        // early return leaves the other views as they were.
         if(genre == null){
-            rootView.setVisibility(View.GONE);
+            setRowCollapsed(true);
             return;
         } else {
-            rootView.setVisibility(View.VISIBLE);
+            setRowCollapsed(false);
         }
 
         tv_category_title.setText(genre.getCategory_name());
